The teenage lock screen brings up the keyboard only once, shortly after it is first set up. If the guardian switches to another app and comes back, or closes the keyboard, nothing on the screen asks for it again, and the only way forward is to find and tap the password field.

Please have the keyboard offered each time the lock screen returns to the foreground, and also when the message text is tapped. It should not be requested once the screen has left the foreground. The first appearance should keep its half-second delay, and anything already typed must stay.

The password is the guardian's way past this screen, so the keyboard matters more here than on an ordinary form. Today initViews calls requestFocus on mustInputEt and then uses postDelayed to call showSoftInput on the same field 500 ms later. That is the only request for the keyboard in this code, and it belongs to the setup of the views, which probably happens once per activity instance, from onCreate in the base class.

The cause of the gap is therefore where the request sits. Setup does not run again when an existing instance comes back from the background, so no second showSoftInput call follows. The header comment says that back presses are swallowed, but that does not stop someone from going to the home screen or closing the keyboard. Depending on the device, the system may restore the keyboard by itself on return, but this code does nothing to ensure it.

The natural place for the request is onResume, because it runs both on the first appearance and on every return. I move the delayed call there instead of keeping one in initViews and adding a second, since two requests on the first appearance would serve no purpose. The requestFocus call in initViews stays, so the field is still focused during setup. The 500 ms delay also stays, now as KEYBOARD_DELAY_MS, because a window that has only just resumed may not have input focus yet, and showSoftInput can be ignored in that state.

The delayed work needs a counterpart in onPause. At present the posted lambda is anonymous, so nothing can take it back: if someone leaves 200 ms after the screen is set up, it still fires at 500 ms, when the activity is no longer in front. With a request on every resume, that situation would come up more often. I keep a single Runnable, keyboardRequest, in a property, so that onPause can pass the same instance to removeCallbacks. This also covers finish() in onAdClosed, because finishing a resumed activity takes it through onPause.

For the case where the keyboard is closed while the screen stays in front, no lifecycle callback helps, so there has to be something to tap. The message is a good target because it is the text that tells the guardian to enter a password. Its click listener calls showKeyboard directly, without the delay, since the window already has focus when it receives a tap. I considered reopening the keyboard automatically whenever it is closed, but that would fight a user who wants to read the message in full, so I leave the decision to a tap.

Both paths share showKeyboard, which calls requestFocus on mustInputEt before asking for the keyboard. That matters because showSoftInput only works for the view that currently has input focus, and focus may have moved since setup. Requesting focus on a field that already has it changes nothing, and neither path touches the field's text, so a half-typed password is kept and the PasswordTextWatcher sees no change from it.

Take a guardian who opens the screen, types two digits, goes to the home screen and returns ten seconds later. With the present lines, the only request ran 500 ms into the first appearance, and the return triggers none. With the new lines, onResume posts keyboardRequest again, and the keyboard is requested 500 ms after the return with the two digits still in the field. If the same person instead leaves 200 ms after the first appearance, the present lines still call showSoftInput in the background, while the new ones drop the request in onPause and post a fresh one on return.

One visible consequence is that someone who closes the keyboard on purpose, leaves and comes back will see it open again. I think that is right for a screen whose one action is typing a password. Nothing changes for code that opens the screen: TeenageModeManager uses TeenageLockScreenActivity.launcher, which keeps its name and value, and the intent that ActivityLauncher builds for this class needs nothing new.

A test should pin down four things: one request after the first resume once 500 ms have passed, another after a pause and a resume, none when the pause comes before the delay is over, and an immediate one when messageText is clicked. It should also check that the text in mustInputEt is the same before and after each of these. The header comment should mention the new behaviour, because it is where the screen's rules are summed up.

@@ -3,7 +3,8 @@
  * The intent's type extra chooses the message: 0 for the daily time limit, anything else for the
  * forbidden period. PasswordTextWatcher, in mode 1, handles what is typed into mustInputEt. Back
  * presses are swallowed, and the only finish() in this class is in onAdClosed, reachable while the
- * listener registered in initListeners is in place.
+ * listener registered in initListeners is in place. The keyboard for mustInputEt is requested each
+ * time the screen comes to the foreground, and again whenever the message is tapped.
  */
 package com.ralterix.videogallery.teenage
 
@@ -23,7 +24,13 @@
 
     companion object {
         val launcher = ActivityLauncher(1, 0)
+
+        // Gives the window time to gain focus before the keyboard is requested.
+        private const val KEYBOARD_DELAY_MS = 500L
     }
+
+    // Kept as one instance, so that onPause can withdraw a request that is still waiting.
+    private val keyboardRequest = Runnable { showKeyboard() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teenage_lock_screen // 获取布局
@@ -42,15 +49,14 @@
             "您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。"
         }
         dataBinding.mustInputEt.requestFocus()
-        // Focus is requested first; the keyboard is shown 500 ms later on the same field.
-        dataBinding.mustInputEt.postDelayed({
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(dataBinding.mustInputEt, 0)
-        }, 500) // 延迟500毫秒
+        // Only focus is requested here; onResume requests the keyboard for the same field.
     }
 
     override fun initListeners() {
         TeenageModeHelper.addListener(this)
         dataBinding.mustInputEt.addTextChangedListener(PasswordTextWatcher(this, 1))
+        // Brings the keyboard back after it was closed while the screen stayed in front.
+        dataBinding.messageText.setOnClickListener { showKeyboard() }
     }
 
     /**
@@ -71,6 +77,31 @@
         finish()
     }
 
+    /**
+     * Requests the keyboard on the first appearance and on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        dataBinding.mustInputEt.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a waiting request, so that the keyboard is not requested from the background.
+     */
+    override fun onPause() {
+        dataBinding.mustInputEt.removeCallbacks(keyboardRequest)
+        super.onPause()
+    }
+
+    /**
+     * Focuses the password field and requests the keyboard for it. Text already typed is kept.
+     */
+    private fun showKeyboard() {
+        val passwordField = dataBinding.mustInputEt
+        passwordField.requestFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(passwordField, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TeenageModeHelper.removeListener(this)
